Today the credentials file for Artifact Registry can only be chosen through GOOGLE_APPLICATION_CREDENTIALS or the well-known gcloud location. That variable is also read by other Google clients in the same process, so a build cannot use a separate key for dependency resolution alone. Let users set the system property `com.ralnenex.gradle.artifactRegistry.credentialsFile` to a path that takes precedence over both. A blank value counts as unset. If the path is not an existing file, the build must fail with the usual credentials guidance instead of silently using another identity. Both credentials error messages should mention the property.

`currentAdcFileSnapshot` decides which credentials file is fingerprinted, and its KDoc says that `loadAdcCredentials` uses the same file. The choice has two steps: a non-blank `GOOGLE_APPLICATION_CREDENTIALS` is used, otherwise the path comes from `GoogleAuthUtils.getWellKnownCredentialsPath()`. The environment variable is a convention shared by Google client libraries, so changing it for Artifact Registry also changes it for any other Google client in the process. The base URL already has its own system property, `ARTIFACT_REGISTRY_BASE_URL_PROPERTY`, but the credentials file has no such setting.

I want the new setting to follow the base URL setting: a public constant next to the existing one, and a small function that trims the value and returns null when it is absent or blank. Anyone who knows how the base URL override behaves then knows how this one behaves. A build can pass the property with `-D` and leave the environment variable alone for everything else.

The right place to apply the property is the path selection inside `currentAdcFileSnapshot`, not the loading code. If only the loader knew about the property, the fingerprint would describe one file while the credentials came from another, and a changed key might go unnoticed. With the path chosen here, the fingerprint's canonical path, modification time and size all belong to the file named by the property. When the property changes from one existing file to another, the path in the fingerprint changes too.

Suppose `GOOGLE_APPLICATION_CREDENTIALS` is `/ci/keys/deploy.json`, the new property is `/ci/keys/registry.json`, and both files exist. The present lines never read the property, so `path` is `/ci/keys/deploy.json`. With the new lines `path` is `/ci/keys/registry.json`, and the environment variable is not consulted for the result. If the property is three spaces, the function returns null and `path` is `/ci/keys/deploy.json`, exactly as it is now.

The harder case is a property that names a missing file or a directory. The present code returns null when the path is not a file, and its comment says that null sends the load through the library's default lookup. That is reasonable for the implicit locations, but wrong for a path that someone has set explicitly, because a typo would quietly resolve dependencies under a different identity. With the property set to `/ci/keys/missing.json` and no such file, the new lines throw instead of returning null. The exception comes from `missingCredentialsException`, and its `IOException` cause says that the property is set to `/ci/keys/missing.json`, which is not a file.

I considered leaving the snapshot null and throwing in the loader instead. A null snapshot probably also serves as a cache key, so library-default credentials resolved earlier could be reused without the loader ever running, and the bad path would go unreported. Throwing while the fingerprint is built avoids that, because no null is produced for an explicit path. When the property is unset, a missing file still gives null, so the environment variable and the well-known path keep their present behaviour.

Both error messages need a sentence about the property. In the message for missing credentials, it tells the user that the option exists and that it takes precedence. In the message for expired credentials, it matters more: the first suggested step is `gcloud auth application-default login`, and that login may not touch the file named by the property. The text therefore says that this file must be renewed. I build both sentences from the constant, so the name cannot drift. A relative path is resolved against the working directory of the JVM, which may not be the project directory under a Gradle daemon, so the KDoc recommends an absolute path.

Tests should set the property to a temporary file and check that the snapshot has that file's canonical path and size. They should also check that a blank value gives the same snapshot as an absent one, and that surrounding spaces are trimmed. A missing path and a directory should each throw a `GradleException` whose cause names the property and the configured value. Since system properties are global to the JVM, each test has to restore the previous value afterwards.

@@ -14,6 +14,7 @@
 
 const val SKIP_ARTIFACT_REGISTRY_AUTH_CHECK_PROPERTY = "com.ralnenex.gradle.skipArtifactRegistryAuthCheck"
 const val ARTIFACT_REGISTRY_BASE_URL_PROPERTY = "com.ralnenex.gradle.artifactRegistry.baseUrl"
+const val ARTIFACT_REGISTRY_CREDENTIALS_FILE_PROPERTY = "com.ralnenex.gradle.artifactRegistry.credentialsFile"
 
 private val ARTIFACT_REGISTRY_SCOPES: List<String> = listOf(
     "https://www.googleapis.com/auth/cloud-platform",
@@ -33,6 +34,18 @@
  */
 fun artifactRegistryBaseUrlOverride(): String? =
     System.getProperty(ARTIFACT_REGISTRY_BASE_URL_PROPERTY)
+        ?.trim()
+        ?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the trimmed value of [ARTIFACT_REGISTRY_CREDENTIALS_FILE_PROPERTY].
+ * Returns null when unset/blank or when the JVM system property is absent.
+ *
+ * An absolute path is recommended: a relative one is resolved against the working directory of the
+ * JVM, which may differ from the project directory.
+ */
+fun artifactRegistryCredentialsFileOverride(): String? =
+    System.getProperty(ARTIFACT_REGISTRY_CREDENTIALS_FILE_PROPERTY)
         ?.trim()
         ?.takeIf { it.isNotBlank() }
 
@@ -135,20 +148,32 @@
 
 /**
  * Builds a fingerprint for the ADC credentials file used by [loadAdcCredentials].
- * Returns null when no file exists.
+ * Returns null when no file exists, unless [ARTIFACT_REGISTRY_CREDENTIALS_FILE_PROPERTY] names the
+ * file. In that case a [GradleException] is thrown.
  */
 fun currentAdcFileSnapshot(): AdcFileSnapshot? {
-    // The environment variable wins over the well-known path. A blank value counts as unset.
+    // The system property wins over the environment variable, which wins over the well-known path.
+    // A blank value counts as unset.
+    val overridePath = artifactRegistryCredentialsFileOverride()
     val envPath = System.getenv("GOOGLE_APPLICATION_CREDENTIALS")
     val path =
-        if (!envPath.isNullOrBlank()) {
+        if (overridePath != null) {
+            overridePath
+        } else if (!envPath.isNullOrBlank()) {
             envPath
         } else {
             GoogleAuthUtils.getWellKnownCredentialsPath()
         }
     val credentialsFile = File(path)
-    // A missing path or a directory yields null, which sends the load through the library's
-    // default lookup.
+    // An explicitly configured file must exist. Falling back to the default lookup could pick a
+    // different identity without notice.
+    if (overridePath != null && !credentialsFile.isFile) {
+        throw missingCredentialsException(
+            IOException("$ARTIFACT_REGISTRY_CREDENTIALS_FILE_PROPERTY is set to '$overridePath', which is not a file"),
+        )
+    }
+    // Otherwise a missing path or a directory yields null, which sends the load through the
+    // library's default lookup.
     if (!credentialsFile.isFile) {
         return null
     }
@@ -207,6 +232,9 @@
         |Unable to resolve Google Artifact Registry credentials (Application Default Credentials missing or unreadable).
         |
         |Northwind builds resolve dependencies from Google Artifact Registry and require valid ADC.
+        |To use a specific credentials file, set the system property
+        |$ARTIFACT_REGISTRY_CREDENTIALS_FILE_PROPERTY to its path.
+        |It takes precedence over GOOGLE_APPLICATION_CREDENTIALS and the gcloud login.
         |
         |To fix (local development):
         |  1. Run: gcloud auth application-default login
@@ -227,6 +255,8 @@
         |
         |Northwind builds resolve dependencies from Google Artifact Registry and require a valid,
         |refreshable Application Default Credentials token.
+        |If the system property $ARTIFACT_REGISTRY_CREDENTIALS_FILE_PROPERTY
+        |is set, the credentials come from the file it names, and that file must be renewed.
         |
         |To fix (local development):
         |  1. Run: gcloud auth application-default login
